Stopping the nonblocking network mode is unreliable today. If the stop request arrives while the selector loop is running ready handlers rather than waiting in its select, the loop ends without closing the selector. The stop flag is not guaranteed to be seen by the loop thread. A selector closed under the loop makes it fail and print on every pass for ever. Shutdown also always takes a full second. Shutdown should close the selector on every path, return as soon as the loop has ended, and still finish within a bounded time.

The selector loop is a long task on the pool. Each pass runs a select with a 100 ms timeout, checks `stopped`, and then runs the Runnable attached to every selected key. `cancel` only sets `stopped`. `closeAll` calls the parent's `closeAll`, then `cancel`, then sleeps for a fixed 1000 ms on the assumption that the loop has closed the selector by then. The selector is closed in exactly one place: inside the `if (stopped)` branch that follows the select.

That single close is the core problem. The loop header is `while (!stopped)`, and `stopped` is checked again straight after the select. Suppose `cancel` runs while the loop is inside the key dispatch, or in the short gap after that check. The loop finishes its handlers, comes back to the `while` condition, finds `stopped` true, and leaves `run` without touching the selector. The selector then stays open, together with its wakeup pipe and any keys still registered, and nothing closes it later. `closeAll` has no way to notice, because it only sleeps.

The second problem is visibility. `stopped` is a plain field. It is written by the thread that calls `closeAll` and read by a pool thread in a tight loop. Without `volatile` nothing guarantees the loop ever sees the write, so declaring the field `volatile` is part of making shutdown dependable.

Third, `run` catches every `Exception` from the select and just prints it. If the selector is closed while the loop is still running, every later `select` throws `ClosedSelectorException`. The loop would then print a stack trace on every pass and never end, because `stopped` might never be seen or might never be set. Once I let `closeAll` close the selector as a fallback, this path stops being hypothetical, so the loop has to treat that exception as the end.

Fourth, the fixed one-second sleep is both wasteful and blind. In the common case the loop sees the flag within one select timeout, so `closeAll` waits far longer than it needs to. When the loop is slow, for example a handler still running or a pool that never started the task, the sleep ends and `closeAll` returns with the selector open.

The structure I want is this. `run` wraps its whole loop in try/finally. The finally block closes the selector and then records that the loop has finished, whichever way the loop ended: the flag seen after a select, the flag seen at the `while` check, or a closed selector. The `if (stopped)` branch then only needs to `return`, and the finally does the closing. The close itself moves into a small `closeSelector` method that ignores `IOException` the same way the current code does. The outer class can then call the same method.

For waiting I use the SelectorLoop instance's own monitor. A `finished` flag is set in a synchronized `markFinished` that calls `notifyAll`. A synchronized `awaitTermination(millis)` waits in a loop against a deadline, so spurious wakeups do not shorten or lengthen the wait, and it returns the flag. An interrupt ends the wait early and returns the current state, just as an interrupt ends the sleep early today. I chose plain wait/notify over a java.util.concurrent latch because it needs no new machinery and fits the era of the surrounding code, with its raw `Iterator`. A latch would also work. The upper bound stays at one second, now named `SHUTDOWN_WAIT_MILLIS`, and the select timeout becomes `SELECT_TIMEOUT_MILLIS` at its present 100 ms, so the two numbers that the comments relate stand side by side.

To make the flag take effect at once rather than after up to 100 ms, `cancel` also calls `selector.wakeup()`. If the loop is inside a select, the select returns immediately and the `if (stopped)` check ends the loop. If it is not selecting, the next select returns at once, and the `while` check or the post-select check ends it, with the finally closing the selector in both cases. The select timeout stays as a safety net; it is no longer what paces shutdown. Calling `wakeup` on an already closed selector is harmless.

If `awaitTermination` returns false, `closeAll` closes the selector itself. I considered interrupting the pool thread instead, but the loop does not own a thread reference, and interrupting a pool worker could disturb the pool. Closing the selector is the direct way to release the resource. Its effects on the loop are all handled. A loop still inside a handler finishes that handler, sees `stopped` at the `while` check, and its finally closes the already closed selector again, which does nothing. A loop that is selecting gets `ClosedSelectorException` and now returns. A task that the pool starts only later finds `stopped` already true, skips the loop entirely, and still passes through the finally, so `finished` is eventually set.

To keep `run` readable inside the extra try level, I move the key dispatch into a private `dispatchReadyKeys`. Its behaviour does not change. Each key is removed from the selected set before its handler runs, the attachment is cast to `Runnable`, a null attachment is skipped, and the handler runs on the loop thread. An exception from a handler still propagates out of the dispatch to the catch in `run`, so any keys left in that selected set wait for a later pass and the loop goes on to the next select, exactly as before. The only exception treated differently is `ClosedSelectorException`, which now ends the loop whether it comes from the select or from a handler. In either case the selector is closed and no further select can succeed.

Comments that become false have to be reworded: the header description of `closeAll`, the comments around the sleep in `closeAll`, the remark that a cancel is noticed within about 100 ms, and the remark that the loop closes the selector only in the stopped branch. The constructor, `createConnection` and `createListener` stay as they are. The selector is still opened by the SelectorLoop constructor before anything can hand it to a listener or connector. `NetSubsystem` builds the manager with the no-argument constructor, and that stays the same, as do `canRun`, `isLongTask`, the pool name and the category.

Consider two scenarios. First, an idle manager: no channel is ready and the loop is blocked in `select(100)` when `closeAll` runs. Today the select returns after at most 100 ms, the loop closes the selector, and `closeAll` still sleeps the full 1000 ms. With the change, `wakeup` makes the select return 0 at once, the loop returns, the finally closes the selector and signals, and `closeAll` returns almost immediately. Second, a handler is mid-run when `cancel` sets the flag. Today the handler finishes, `while (!stopped)` is false, `run` returns, and the selector stays open indefinitely while `closeAll` sleeps one second and returns. With the change, the same path goes through the finally, so the selector is closed and `closeAll` returns as soon as the handler is done. If the handler takes longer than one second, `closeAll` closes the selector after that second.

A test should pin down several things. After `closeAll` returns, the selector reports not open, both when the loop was idle and when `cancel` landed during a handler; the second case can be forced with a handler that blocks on a latch. `closeAll` on an idle manager returns well under the one-second bound. A task that never ran still leaves a closed selector. Closing the selector from outside makes `run` return instead of looping. And a handler that throws an ordinary exception does not stop later keys from being dispatched on the next pass.

@@ -3,9 +3,10 @@
  * long-running pool task polls. The constructor opens the selector through the SelectorLoop
  * constructor and submits the loop to the "kernel$threadpool" subsystem. The selector therefore
  * exists before createConnection or createListener hand it to a new AsyncTcpListener or
- * AsyncConnector. The loop runs the Runnable attached to each key that becomes ready. closeAll
- * stops the entries that ConnectionManager holds, then cancels the loop and waits for it to close
- * the selector.
+ * AsyncConnector. The loop runs the Runnable attached to each key that becomes ready and closes
+ * the selector whenever it ends, however it ends. closeAll stops the entries that
+ * ConnectionManager holds, then cancels the loop and waits, for a bounded time, until the loop
+ * reports that it has ended; if it has not, closeAll closes the selector itself.
  */
 package com.garridex.synchroflow.synchromq.net;
 
@@ -27,6 +28,7 @@
 import app.threadpool.Task;
 
 import java.io.IOException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Iterator;
@@ -44,6 +46,16 @@
      * 调试日志引用 
      */
     static Logger log = Logger.getLogger("net.AsyncNetIOMgr");
+
+    /**
+     * 每次选择的最长等待时间（毫秒）
+     */
+    static final long SELECT_TIMEOUT_MILLIS = 100;
+
+    /**
+     * 关闭时等待选择器循环结束的最长时间（毫秒）
+     */
+    static final long SHUTDOWN_WAIT_MILLIS = 1000;
 
     /**
      * 选择器 
@@ -118,17 +130,16 @@
      */
     public void closeAll() {
         super.closeAll();
-        // Cancelling only sets a flag; the loop sees it once its current select returns, within
-        // about 100 ms, and then closes the selector itself.
+        // Cancelling sets the flag and wakes a select in progress, so the loop notices it at once
+        // instead of after its select timeout, and then closes the selector itself.
         selectorLoop.cancel();
-        // One second is well above the 100 ms select timeout, which gives the loop time to see the
-        // flag and close the selector before closeAll returns; an interrupt just ends the pause
-        // early.
-        try {
-            // and let it terminate
-            Thread.sleep(1000);
-        } catch (Exception e) {
-            // ignore
+        // Return as soon as the loop reports that it has ended, but wait no longer than
+        // SHUTDOWN_WAIT_MILLIS; an interrupt just ends the wait early.
+        if (!selectorLoop.awaitTermination(SHUTDOWN_WAIT_MILLIS)) {
+            // The loop has not ended, for example because the pool never ran it or a handler is
+            // still busy. Closing the selector here keeps it from staying open; a loop that is
+            // still running or starts later finds it closed and ends without selecting again.
+            selectorLoop.closeSelector();
         }
     }
 
@@ -141,7 +152,12 @@
         /**
          * 停止循环
          */
-        private boolean stopped = false;
+        private volatile boolean stopped = false;
+
+        /**
+         * 循环已结束并已关闭选择器（由本对象的监视器保护）
+         */
+        private boolean finished = false;
 
         SelectorLoop() throws IOException {
             AsyncNetIOMgr.this.selector = Selector.open();
@@ -185,6 +201,49 @@
          */
         public void cancel() {
             stopped = true;
+            // Wakes a select in progress so that the loop sees the flag without waiting out the
+            // select timeout; if the loop is not selecting, its next select returns at once.
+            selector.wakeup();
+        }
+
+        /**
+         * 等待选择器循环结束
+         *
+         * @param millis 最长等待时间（毫秒）
+         * @return 循环已结束并已关闭选择器时为 true
+         */
+        synchronized boolean awaitTermination(long millis) {
+            long deadline = System.currentTimeMillis() + millis;
+            long remaining = millis;
+            while (!finished && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    // an interrupt just ends the wait early
+                    return finished;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return finished;
+        }
+
+        /**
+         * 记录循环已结束并唤醒等待者
+         */
+        private synchronized void markFinished() {
+            finished = true;
+            notifyAll();
+        }
+
+        /**
+         * 关闭选择器；关闭失败被忽略，重复关闭无影响
+         */
+        void closeSelector() {
+            try {
+                selector.close();
+            } catch (IOException e) {
+                // ignore
+            }
         }
 
         /**
@@ -194,44 +253,57 @@
             if(log.isDebugEnabled())
             	log.debug(I18NTools.getString("com.garridex.synchroflow.synchromq", "LOG.4"));
             Selector myselector = selector;
-            SelectionKey key;
-            while (!stopped) {
-                try {
-                    // The select waits at most 100 ms, so a cancel is noticed even when no channel
-                    // becomes ready; a result of 0 skips the key loop.
-                    int s = selector.select(100);
-                    // 选择线程被取消
-                    if (stopped) {
-                        // Once stopped, the loop that owns the selector closes it and ends the
-                        // task; a failure to close is ignored.
-                        try {
-                            myselector.close();
-                        } catch (IOException e) {
-                            // ignore
+            try {
+                while (!stopped) {
+                    try {
+                        // The select waits at most SELECT_TIMEOUT_MILLIS and cancel wakes it, so
+                        // the flag is seen promptly; a result of 0 skips the key loop.
+                        int s = myselector.select(SELECT_TIMEOUT_MILLIS);
+                        // 选择线程被取消
+                        if (stopped) {
+                            return;
                         }
+                        if (s > 0) {
+                            dispatchReadyKeys(myselector);
+                        }
+                    } catch (ClosedSelectorException e) {
+                        // The selector was closed while the loop still ran, for instance by
+                        // closeAll after its wait ran out; no later select can succeed, so the
+                        // loop ends instead of failing on every pass.
                         return;
+                    } catch (Exception e) {
+                        // An exception from select or from a handler is printed and the loop goes
+                        // on to the next select, so one failing handler does not stop the others.
+                        e.printStackTrace();
                     }
-                    if (s > 0) {
-                        // 处理所有准备好操作的通道：接受新的连接到来和处理现有发送、接收数据
-                        Iterator i = myselector.selectedKeys().iterator();
-                        while (i.hasNext()) {
-                            key = (SelectionKey) i.next();
-                            // The key is removed before it is handled, so a handler that throws
-                            // leaves no key behind that later selects would no longer count.
-                            i.remove();
-                            // Every attachment is cast to Runnable and a key without one is
-                            // skipped. The handler runs on this thread, so a slow handler delays
-                            // every other ready channel until it returns.
-                            Runnable handler = (Runnable) key.attachment();
-                            if (handler != null) {
-                                handler.run();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // An exception from select or from a handler is printed and the loop goes on
-                    // to the next select, so one failing handler does not stop the others.
-                    e.printStackTrace();
+                }
+            } finally {
+                // Whichever way the loop ends (the flag seen after a select, the flag seen at the
+                // loop test while handlers ran, or a closed selector), the selector is closed and
+                // a waiting closeAll is told that the loop is over.
+                closeSelector();
+                markFinished();
+            }
+        }
+
+        /**
+         * 处理所有准备好操作的通道：接受新的连接到来和处理现有发送、接收数据
+         *
+         * @param myselector 已完成选择的选择器
+         */
+        private void dispatchReadyKeys(Selector myselector) {
+            Iterator i = myselector.selectedKeys().iterator();
+            while (i.hasNext()) {
+                SelectionKey key = (SelectionKey) i.next();
+                // The key is removed before it is handled, so a handler that throws leaves no key
+                // behind that later selects would no longer count.
+                i.remove();
+                // Every attachment is cast to Runnable and a key without one is skipped. The
+                // handler runs on the loop thread, so a slow handler delays every other ready
+                // channel until it returns.
+                Runnable handler = (Runnable) key.attachment();
+                if (handler != null) {
+                    handler.run();
                 }
             }
         }
